The scanner tests check less than their comments promise. After an unknown code like "hello", nothing confirms that the scanner is still scanning or that it opened nothing. The app-host code of an unknown type checks the overlay but not that no screen was started. A voucher link without an extId is only checked by the class name of the started screen: its id and the voucher's contents go untested. Several unrecognised codes in a row are never tried. These paths should be pinned down as firmly as the full voucher path.

The test class opens the scanner the way the home screen does, fires `surfaceCreated` on the fake preview holder, and feeds the stand-in camera QR pictures through `show`. The first test starts with `show("hello")`, which its comment calls an unknown code that leaves the scanner decoding. Then it scans a voucher link with an extId and follows the voucher page and its sub-screens. The second test scans an app-host link of no known type, asserts that `R.id.viewfinder_view` is shown, then scans a voucher link without an extId and checks only the class name of the started screen.

The gaps sit in what those lines leave unchecked. After "hello" there is no assertion at all. The claim that the scanner goes on decoding only follows from the voucher opening later. For the event link, the overlay check says nothing about whether a screen was started as well. Reading the next started intent later and finding the voucher page does not rule out that the event link also started something. The voucher link without extId gets the thinnest check of all. A wrong `vourcherid`, or a page that loads nothing from the server, would still pass as long as the intent names `CouponContentActivity`.

I want one clear meaning of "still scanning" that every such case asserts the same way. The overlay is shown, no started activity is waiting in the shadow's queue, and the scanner is not finishing. That means a small helper taking the `QRScannerActivity`. It uses `assertTrue` on the viewfinder's `isShown()`, `assertNull` on `shadowOf(scanner).getNextStartedActivity()`, and `assertFalse` on `isFinishing()`. `assertNull` is not imported yet, so the static import joins the other `Assert` imports.

The second helper covers "a voucher opened". Today the first test does this inline. It reads the next started intent, checks the class name and `vourcherid` 321, builds `CouponContentActivity` through `Robolectric.buildActivity(...).setup()`, calls `CardTestSupport.settle()`, and looks for the seller name, the offer and the date in the decor view's texts. Moving exactly those steps into a helper that returns the page lets the first test go on clicking description, stores and pictures on it. The voucher-without-extId scans can then get the same depth of checking instead of a bare class name.

I consider keeping the inline checks and copying them into each test. Four copies of the same seven lines, with the same Chinese strings and the same id, would drift the first time the server fixture changes. The helper states once what voucher 321 must look like. Leaving the first test inline and giving only the new tests the helper would split the same check two ways, so the first test uses it too.

In the first test, one thing moves: the `PREFS_EXTID` assertion now comes after the page is opened instead of before. The preference is written by the scan itself, and opening the page reads nothing that could change it. So the check means the same thing. Every assertion the first test makes today is still made, and "hello" now gets the still-scanning assertion as well.

In the second test, the bare overlay check becomes the still-scanning helper. The final class-name check becomes the voucher helper, which adds the `vourcherid` 321 check and the page contents. The link there is `/voucher?vourcherid=321`, so 321 is the right id. The comment above that test still holds and needs no change.

Two new tests fill the remaining gaps. One opens the scanner, scans the voucher link without an extId, and requires the full voucher page. It has to pass on its own in a fresh Robolectric environment, not just as the tail of another test. It also asserts that the page stays open. The other feeds a run of plain texts that are no links at all, one after another, and asserts still-scanning after each. Then a voucher code must still open. This covers a scanner that handles one unrecognised code but stops after the second, which neither existing test would catch.

For the plain texts I stay with shapes whose handling is already implied. "hello" is the existing test's own example of an unknown code. A sentence with a comma and spaces is the same kind of non-link text. I avoid bare numbers and links to other hosts, since this code says nothing about how the scanner treats those, and guessing an outcome there would pin down behaviour nobody has decided on.

Each new test keeps the `try`/`finally` with `screen.pause()`. The camera stand-in is static, so a test that fails midway must still let it go. Otherwise the next test's `openScanner` would meet a camera still held by the previous one.

Take "hello" as an example. Today, `show("hello")` is followed by nothing, and a scanner that opened a browser for it would pass as long as the voucher page came later. With the new lines, the overlay must be shown, the started-activity queue must be empty, and the scanner must not be finishing. Take also `https://<app host>/voucher?vourcherid=321` in the second test. Today only `CouponContentActivity`'s class name is compared. With the new lines, the intent must carry 321, and the built page must show the seller name, the discount text and the 2027/12/31 date from the server.

Nothing outside this test class changes. `openScanner`, `show` and `follow` keep their signatures and behaviour, and no assertion is dropped or loosened. One new test is independent coverage of the no-extId voucher; the other covers consecutive non-link codes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,11 @@
         QRScannerActivity scanner = screen.get();
         try {
             show("hello"); // an unknown code first: the scanner goes on decoding
+            assertStillScanning(scanner);
             show("https://" + Config.getAppHost() + "/voucher?vourcherid=321&extId=ext-77");
 
-            Intent next = shadowOf(scanner).getNextStartedActivity();
-            assertEquals(CouponContentActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(321, next.getIntExtra("vourcherid", 0));
+            CouponContentActivity page = openVoucher(scanner);
             assertEquals("ext-77", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("PREFS_EXTID", null));
-
-            CouponContentActivity page = Robolectric.buildActivity(CouponContentActivity.class, next).setup().get();
-            CardTestSupport.settle();
-            String shown = CardTestSupport.texts(page.getWindow().getDecorView()).toString();
-            assertTrue(shown, shown.contains("晴日咖啡") && shown.contains("全品項飲品九折") && shown.contains("2027/12/31"));
             page.findViewById(R.id.btn_coupon_content_description).performClick();
             assertTrue(CardTestSupport.texts(follow(page, CouponContentDescriptionActivity.class).getWindow().getDecorView()).contains("巷弄裡的自家烘焙咖啡館，豆子每週新鮮烘焙。"));
             page.findViewById(R.id.btn_coupon_content_store).performClick();
@@ -99,9 +94,40 @@
         QRScannerActivity scanner = screen.get();
         try {
             show("https://" + Config.getAppHost() + "/event?name=spring");
-            assertTrue(scanner.findViewById(R.id.viewfinder_view).isShown());
+            assertStillScanning(scanner);
             show("https://" + Config.getAppHost() + "/voucher?vourcherid=321");
-            assertEquals(CouponContentActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+            openVoucher(scanner);
+        } finally {
+            screen.pause();
+        }
+    }
+
+    /** A voucher code of the app's host without an extId opens the voucher all the same, with what the server holds of it. */
+    @Test
+    public void aScannedVoucherWithoutExtIdOpensIt() throws Exception {
+        ActivityController<QRScannerActivity> screen = openScanner();
+        QRScannerActivity scanner = screen.get();
+        try {
+            show("https://" + Config.getAppHost() + "/voucher?vourcherid=321");
+            CouponContentActivity page = openVoucher(scanner);
+            assertFalse(page.isFinishing());
+        } finally {
+            screen.pause();
+        }
+    }
+
+    /** Codes that are no link at all open nothing, one after another; a voucher code after them still opens. */
+    @Test
+    public void codesThatAreNoLinkGoOnScanning() throws Exception {
+        ActivityController<QRScannerActivity> screen = openScanner();
+        QRScannerActivity scanner = screen.get();
+        try {
+            for (String code : new String[] {"hello", "plain words, no link"}) {
+                show(code);
+                assertStillScanning(scanner);
+            }
+            show("https://" + Config.getAppHost() + "/voucher?vourcherid=321");
+            openVoucher(scanner);
         } finally {
             screen.pause();
         }
@@ -115,4 +141,23 @@
         assertFalse(a.isFinishing());
         return a;
     }
+
+    /** The scanner shows its overlay and has opened nothing: it goes on decoding. */
+    private static void assertStillScanning(QRScannerActivity scanner) {
+        assertTrue(scanner.findViewById(R.id.viewfinder_view).isShown());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    /** The page the scanner started for voucher 321, opened as the app opens it, showing what the server holds of it. */
+    private static CouponContentActivity openVoucher(QRScannerActivity scanner) throws Exception {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(CouponContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(321, next.getIntExtra("vourcherid", 0));
+        CouponContentActivity page = Robolectric.buildActivity(CouponContentActivity.class, next).setup().get();
+        CardTestSupport.settle();
+        String shown = CardTestSupport.texts(page.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("晴日咖啡") && shown.contains("全品項飲品九折") && shown.contains("2027/12/31"));
+        return page;
+    }
 }
